The weather page only ever shows the city the device is in. Each location fix overwrites the city label and loads that locality, so nobody can check the weather at home while travelling, or correct a wrong locality. Let the user tap the city label and type a city. That city should stay in place, keep refreshing as fixes arrive, and be part of the fragment's saved state until they go back to following their location. One city's readings must never stand under another city's name, and a typed city that cannot be loaded should say so.

The page has one source for its city. When a fix arrives and the fragment is attached, onLocationChanged geocodes it, takes the locality, writes it into tvCity and calls getWeatherData and getWeather7Data with it. Nothing else writes the label, and nothing listens for a tap on it. If the geocoder names a neighbouring town, or the user cares about another place, the page offers no way out.

Setting the label and firing the two requests from a tap would not be enough. The client is configured for repeated updates with zero minimum distance, so the next fix with a locality would put the device's city straight back. The choice has to be state that the listener consults, not a one-off call. I keep it in a nullable chosenCity, where null means the page follows the device, which leaves the default exactly where it is today.

With that field in place, onLocationChanged asks first whether a city is chosen. If so, it refreshes that city and returns before the geocoder is touched, since the locality would not be used. I considered ignoring fixes altogether while a city is chosen, but fixes are what drive repeated loading today. Ignoring them would freeze the chosen city at its first reading and leave a failed first load without another attempt.

Take a device in 北京 whose user wants 上海. Under the present lines a fix yields the locality 北京, the label reads 北京, and both requests go out for 北京, again and again. Under the new lines the user taps the label and types 上海 with a stray space on either side. The text is trimmed, the label reads 上海, both requests name 上海, and the next fix requests 上海 again. An input of only spaces trims to nothing and changes nothing.

Choosing a city exposes an ordering problem. The two requests are asynchronous, and onSucess writes into the views without checking which city it was asked about. Suppose a 北京 request is in flight when the user picks 上海, and its answer arrives last with a real temperature of 8℃. Today's handler would put 8℃ in tvReal under the label 上海. So I record shownCity, the city the label currently stands for, and each handler returns early when its own city differs. In the example 北京 is compared with 上海 and the answer is dropped.

Comparing city names is enough here, and I prefer it to a request counter. If the user goes from 上海 to 北京 and back to 上海, a late answer to the first 上海 request is still weather for 上海 and is fine to show. A counter would throw it away and gain nothing.

The other half of the same problem is failure. onError does nothing at present and a code other than 200 is ignored, so whatever was on screen stays. That is reasonable while the city is unchanged, but after a switch it would leave the old city's numbers under the new name. When the city really changes, showCity therefore resets the readings to a dash and removes the weather icon before loading. This also applies when a travelling device moves from one locality to the next, which is a visible difference: a short blank instead of the previous town's figures. The first city ever shown clears nothing, and a repeated refresh of the same city keeps its values until new ones arrive.

A typed name can be misspelt, so silence is no longer good enough there. getWeatherData takes a flag saying whether the user is waiting for this particular load, and only then does it show a short message, one wording for a failed request and another for an answer without usable weather. Refreshes triggered by fixes pass false. With a fix arriving every moment, a message per failure would be unbearable, and location mode stays as quiet as it is now. The multi-day request stays silent so that one bad name does not produce two messages.

Going back needs its own path. The dialog offers 跟随定位 only while a city is chosen, because otherwise it would do nothing. I remember the last geocoded locality in locatedCity, so the page can return to it at once and let the next fix correct it. If there has been no such locality, for example because the choice was restored from saved state, the label reads 定位中… and the readings are blank until a fix supplies one. shownCity is null in that interval, so a late answer for the abandoned city is dropped too.

The choice goes into onSaveInstanceState and is read back in onCreate rather than in onCreateView. The view can be built more than once for the same instance, and rereading an old bundle at that point could bring back a city the user has since given up. I deliberately stop short of writing it to preferences. Two activities create this fragment with the plain constructor, and whether a choice made in one should appear in the other is a separate decision. Whether their pagers hand the saved state back to the fragment still has to be checked.

Both routes into the weather panels, permission already held and permission just granted, repeat the same four visibility switches and then start location. Each now also has to load a restored city without waiting for the first fix, so I put the sequence into showWeatherPanels and call it from both. The permission flow and its texts stay the same. A restored city does not bypass the permission panel, because the weather panels are still hidden until fine location is granted.

For the dialog I use the platform AlertDialog with a plain EditText, which needs no layout resource. The fragment holds a reference, so that onDestroyView can dismiss it and a second quick tap replaces the first dialog instead of stacking on it. Text typed but not confirmed is lost if the view is destroyed, which I accept for a single short field. The label gets no visual hint that it can be tapped. That belongs in the layout and can follow separately.

Nothing changes for callers: the constructor still takes no arguments, and a fragment whose label is never tapped follows the device as before. The request addresses stay the same apart from the city value. A typed name goes through the same UTF-8 encoding as a locality does, so 上海 needs no special handling.

Tests should pin down the precedence first: with 上海 chosen, a fix in 北京 leaves the label at 上海. Next comes the stale answer, where a 北京 response delivered after the switch changes no view. After that, returning to location with and without a remembered locality, a round trip through saved state, and blank input being ignored. A failed load right after choosing should show one message, while the same failure on a later fix shows none. Faking the HTTP helper and the location client probably takes some work in the existing host test, but the rules themselves are small enough to check one at a time.

@@ -2,14 +2,16 @@
  * Shows the weather for the device's current city next to a shuffled list of articles with one
  * keyword. On view creation it starts loading articles, configures a continuous location client,
  * and then either starts location (permission held) or shows a permission panel whose button goes
- * through AdUtil and a permission prompt first. Each location fix is reverse-geocoded to a
- * locality, which fills the city label and drives two HTTP requests, one for today and one for a
- * multi-day list. Successful responses are written straight into the binding's views, and
- * onDestroyView stops the shared location client.
+ * through AdUtil and a permission prompt first. The city is the one the user typed after tapping
+ * the city label or, without such a choice, the locality reverse-geocoded from the location fix.
+ * Each fix refreshes that city with two HTTP requests, one for today and one for a multi-day list.
+ * Successful responses are written into the binding's views as long as their city is still the one
+ * shown, and onDestroyView closes the city dialog and stops the shared location client.
  */
 package com.zaltabex.module_host.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Criteria
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
@@ -73,6 +77,43 @@
      */
     private lateinit var locationClient: LocationClient
 
+    /**
+     * City typed by the user; null while the page follows the device's location.
+     */
+    private var chosenCity: String? = null
+
+    /**
+     * Locality of the last geocoded fix, shown again at once when the user drops a chosen city.
+     */
+    private var locatedCity: String? = null
+
+    /**
+     * City the label and the readings stand for; responses for any other city are dropped.
+     */
+    private var shownCity: String? = null
+
+    /**
+     * The open or last opened city dialog, kept so that onDestroyView can close it.
+     */
+    private var cityDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CHOSEN_CITY = "chosen_city"
+        const val NO_READING = "--"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, not per view, so a rebuilt view cannot bring back a city that
+        // the user has given up since.
+        chosenCity = savedInstanceState?.getString(STATE_CHOSEN_CITY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_CITY, chosenCity)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,14 +132,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would outlive the view that its buttons write into.
+        cityDialog?.dismiss()
+        cityDialog = null
         // The next onCreateView makes and starts a new client, so this one is released here.
         locationClient.stopLocation()
     }
 
     /**
      * Fine accuracy, high power, repeated updates with zero minimum distance and the last known
-     * location allowed, so the listener can fire many times, and each fix with a locality triggers
-     * a geocode and two weather requests.
+     * location allowed, so the listener can fire many times. Each fix refreshes the chosen city if
+     * there is one; otherwise it is geocoded, and a locality triggers the two weather requests.
      */
     private fun initLocation(){
         // 创建定位请求
@@ -122,7 +166,14 @@
 
                 // 更新UI显示当前位置信息
                 if(isAdded){
-                    // Each location update runs a fresh reverse geocode; no address, no locality
+                    // A chosen city wins over the device's position: the fix only refreshes its
+                    // weather, and no geocode is needed.
+                    val chosen = chosenCity
+                    if (chosen != null) {
+                        showCity(chosen, false)
+                        return
+                    }
+                    // Otherwise each update runs a fresh reverse geocode; no address, no locality
                     // or no geocoder service leaves the city and weather as they are.
                     val addresses: List<Address>? = try {
                         Geocoder(
@@ -133,17 +184,14 @@
                         null
                     }
                     val city = addresses?.firstOrNull()?.locality ?: return
-                    binding.tvCity.text = city
-                    // The two requests are independent; either may finish first or fail without
-                    // affecting the other.
-                    getWeatherData(city)
-                    getWeather7Data(city)
+                    locatedCity = city
+                    showCity(city, false)
                 }
             }
 
             override fun onAddressChanged(address: Address) {
-                // Only logged; the city shown comes from the geocode in onLocationChanged, not
-                // from this callback.
+                // Only logged; the city shown is the chosen one or comes from the geocode in
+                // onLocationChanged, not from this callback.
                 Log.e("address---",address.getAddressLine(0))
             }
 
@@ -158,16 +206,15 @@
         // Checked on each view creation; without permission only the permission panel shows and
         // location does not start until the button flow succeeds.
         if (hasPermisson()) {
-            binding.llPermisson.visibility = View.GONE
-            binding.llContent.visibility = View.VISIBLE
-            binding.llRight.visibility = View.VISIBLE
-            binding.llFuture.visibility = View.VISIBLE
-            locationClient.startLocation()
+            showWeatherPanels()
         } else {
             binding.llPermisson.visibility = View.VISIBLE
             binding.llContent.visibility = View.GONE
             binding.llRight.visibility = View.GONE
             binding.llFuture.visibility = View.GONE
+        }
+        binding.tvCity.setOnClickListener {
+            showCityDialog()
         }
         binding.tvOpen.setOnClickListener {
             // The permission prompt runs only inside this callback, so clickAdAndPay must invoke
@@ -181,15 +228,113 @@
                     "333",
                     "请开启权限"
                 ) {
-                    // Same panel switch as the already-granted branch above, then updates start.
-                    binding.llPermisson.visibility = View.GONE
-                    binding.llContent.visibility = View.VISIBLE
-                    binding.llRight.visibility = View.VISIBLE
-                    binding.llFuture.visibility = View.VISIBLE
-                    locationClient.startLocation()
-                }
-            }
-        }
+                    // Same switch as the already-granted branch above.
+                    showWeatherPanels()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the permission panel with the weather panels and starts location updates. A city
+     * chosen earlier is loaded right away instead of waiting for the first fix.
+     */
+    private fun showWeatherPanels() {
+        binding.llPermisson.visibility = View.GONE
+        binding.llContent.visibility = View.VISIBLE
+        binding.llRight.visibility = View.VISIBLE
+        binding.llFuture.visibility = View.VISIBLE
+        chosenCity?.let { showCity(it, false) }
+        locationClient.startLocation()
+    }
+
+    /**
+     * Asks for a city name. Blank input changes nothing, and the way back to the device's
+     * location is offered only while a city is chosen.
+     */
+    private fun showCityDialog() {
+        // A second quick tap replaces the first dialog instead of stacking on it.
+        cityDialog?.dismiss()
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.hint = "请输入城市名称，如：上海"
+        input.setText(chosenCity.orEmpty())
+        input.setSelection(input.text.length)
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("选择城市")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                val city = input.text.toString().trim()
+                if (city.isNotEmpty()) {
+                    chosenCity = city
+                    showCity(city, true)
+                }
+            }
+            .setNegativeButton("取消", null)
+        if (chosenCity != null) {
+            builder.setNeutralButton("跟随定位") { _, _ ->
+                followLocation()
+            }
+        }
+        cityDialog = builder.show()
+    }
+
+    /**
+     * Drops the chosen city. The last known locality is shown at once and the next fix corrects
+     * it; without one the page stays blank until a fix has been geocoded.
+     */
+    private fun followLocation() {
+        chosenCity = null
+        val located = locatedCity
+        if (located != null) {
+            showCity(located, false)
+        } else {
+            shownCity = null
+            binding.tvCity.text = "定位中…"
+            clearWeather()
+        }
+    }
+
+    /**
+     * Puts the city on the label and loads its weather. announceFailure is true only when the
+     * user has just asked for this city; refreshes driven by location fixes fail silently.
+     */
+    private fun showCity(city: String, announceFailure: Boolean) {
+        // Readings of another city must not stand under the new name while it loads or if it
+        // fails; a refresh of the same city keeps its values.
+        if (shownCity != null && shownCity != city) {
+            clearWeather()
+        }
+        shownCity = city
+        binding.tvCity.text = city
+        // The two requests are independent; either may finish first or fail without affecting the
+        // other.
+        getWeatherData(city, announceFailure)
+        getWeather7Data(city)
+    }
+
+    /**
+     * Blanks every view that the two weather requests fill.
+     */
+    private fun clearWeather() {
+        binding.ivWeather.setBackgroundResource(0)
+        binding.tvReal.text = NO_READING
+        binding.tvTemp.text = NO_READING
+        binding.tvWind.text = NO_READING
+        binding.tvWeather.text = NO_READING
+        binding.tvKqzl.text = NO_READING
+        binding.tvDate.text = NO_READING
+        binding.tvWeather2.text = NO_READING
+        binding.tvTemp2.text = NO_READING
+        binding.tvSd2.text = NO_READING
+        binding.tvWeather3.text = NO_READING
+        binding.tvTemp3.text = NO_READING
+        binding.tvSd3.text = NO_READING
+    }
+
+    private fun showMessage(message: String) {
+        // A response may arrive after the fragment is detached; there is nobody to tell then.
+        Toast.makeText(context ?: return, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -203,24 +348,31 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun getWeatherData(city: String) {
+    private fun getWeatherData(city: String, announceFailure: Boolean) {
         // The city is percent-encoded as UTF-8 so non-ASCII names survive in the query; the type=1
         // body is parsed as a single-day WeatherBean.
         val api =
             "${TianxingDataUtils.BASE_URL}tianqi/index?key=YOUR_TIANAPI_KEY&city=${URLEncoder.encode(city, "UTF-8")}&type=1"
-        // onError does nothing, so a failed request leaves the previous values on screen.
+        // A failed request leaves the views as they are; it is reported only for a city that the
+        // user has just chosen and that is still the one shown.
         MyOkHttpUtil.doGet(context, api, object : MyOkHttpUtil.onResponseListener {
 
             override fun onError() {
-
+                if (announceFailure && city == shownCity) {
+                    showMessage("“${city}”的天气加载失败，请检查网络")
+                }
             }
 
             override fun onSucess(resopnse: String) {
                 Log.e("onResponse---", resopnse)
+                // The page may have moved on to another city while this request was running.
+                if (city != shownCity) {
+                    return
+                }
                 if (!TextUtils.isEmpty(resopnse)) {
                     val weatherBean = GsonUtils.fromJson(resopnse, WeatherBean::class.java)
                     // Views change only for a parsed body with code 200; an empty body or any
-                    // other code is ignored.
+                    // other code falls through to the message below.
                     if (weatherBean != null && weatherBean.code == 200) {
                         binding.tvReal.text = weatherBean.result.real
                         binding.ivWeather.setBackgroundResource(
@@ -239,7 +391,11 @@
                         binding.tvWeather.text = weatherBean.result.weather
                         binding.tvKqzl.text = "${weatherBean.result.quality} ${weatherBean.result.aqi}"
                         binding.tvDate.text = "${weatherBean.result.date} | ${weatherBean.result.week}"
-                    }
+                        return
+                    }
+                }
+                if (announceFailure) {
+                    showMessage("暂无“${city}”的天气")
                 }
             }
         })
@@ -258,6 +414,10 @@
             override fun onSucess(resopnse: String) {
                 Log.e("onResponse---", resopnse)
                 if (!TextUtils.isEmpty(resopnse)) {
+                    // Same check as for today's weather: a late answer for another city is dropped.
+                    if (city != shownCity) {
+                        return
+                    }
                     val weatherBean = GsonUtils.fromJson(resopnse, Weather7Bean::class.java)
                     if (weatherBean != null && weatherBean.code == 200) {
                         // The list must hold at least three entries: indexes 1 and 2 fill the two
